When a new hotel list arrives while the map is open, the card pager keeps its old index, so a reordered or shortened list silently switches the user to a different hotel, or to none. The chosen hotel should stay chosen wherever it lands in the new list, with the camera starting from it. If it is gone, the first hotel should be chosen.

showHotels replaces hotels, notifies the adapter and calls showMarkers, which finishes with select on the pager's currentItem. That index was chosen against the old list, and nothing here translates it to the new one. The index is only meaningful together with the list it came from, so a new list that is sorted or filtered differently can change the hotel behind it. showMarkers also moves the camera to the first hotel before select runs, whichever card is current.

Take a list with ids A, B, C, D and the pager at index 2, so C is chosen. If D, C, B, A arrives, the present code still selects index 2, which is now B. With the change, C is looked up by id and found at index 1, and the pager, the selection and the camera all go there. If the new list is only A, B, index 2 has no hotel at all when select is called. With the change, C is not found and index 0, hotel A, is chosen.

I compare hotelId rather than whole HotelViewModelData objects, because a refreshed list may carry the same hotel with a new price, and equality could then fail. The chosen hotel has to be read before hotels is overwritten, since currentItem only makes sense against the old list. I read it from the pager and the old list because both are already at hand in showHotels, so no second record of the selection has to be kept in step. Falling back to the first card is a visible choice: today a missing hotel leaves the pager at the same index if that index still exists. A neighbour that happens to share the old index has no claim to be the user's choice, so the start of the new list is clearer.

The order of calls matters. ViewPager2 reports a changed currentItem to its page callbacks during setCurrentItem, and that callback probably leads to select. At that moment the markers in the view model would still belong to the old list, so a new hotel could be paired with an old marker. I therefore clear viewModel.markers before moving the pager, and showMarkers fills the list again straight afterwards if the map is ready. The pager moves without smooth scrolling, because the user has not asked to travel between cards.

In showMarkers the camera should start from the hotel at the pager's position, still at zoom 13, otherwise keeping C would mean a jump to D and an animation back. An empty list still moves no camera, and a list that follows it starts at the first card, because there is no earlier hotel to find. Tests should pin down the reordered list, the list without the chosen hotel, an empty list followed by a full one, and that the selected hotel and marker always match.

@@ -92,12 +92,22 @@
         showMarkers()
     }
 
+    /**
+     * Replaces the cards and the markers. The pager follows the chosen hotel to its place in the
+     * new list, or goes to the first card when that hotel is no longer there.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun showHotels(list: List<HotelViewModelData>) {
+        // Read before the list is replaced: the pager's position still refers to the old one.
+        val chosen = binding?.pager?.let { hotels.getOrNull(it.currentItem) }
         hotels = list
+        // Moving the pager below can fire onPageSelected at once; without the old list's markers
+        // it cannot pair a new hotel with an old marker.
+        viewModel.markers.clear()
         // An empty result hides only the card strip; the map stays visible, with no markers.
         binding?.cardView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding?.pager?.adapter?.notifyDataSetChanged()
+        binding?.pager?.setCurrentItem(positionOf(chosen), false)
         showMarkers()
     }
 
@@ -109,10 +119,17 @@
         map.clear()
         viewModel.markers.clear()
         hotels.forEachIndexed { position, hotel -> map.addMarker(hotel.toMarkerOptions(position))?.let { viewModel.markers.add(it) } }
-        // The camera jumps to the first hotel at zoom 13, then select animates it to the current
-        // page's marker.
-        hotels.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.coordinates.lat, it.coordinates.lon), 13f)) }
-        select(binding?.pager?.currentItem ?: 0)
+        // The camera jumps to the current page's hotel at zoom 13, then select settles it on that
+        // hotel's marker.
+        val current = binding?.pager?.currentItem ?: 0
+        hotels.getOrNull(current)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.coordinates.lat, it.coordinates.lon), 13f)) }
+        select(current)
+    }
+
+    /** Where the hotel with the same id is in the present list; 0 when there is none. */
+    private fun positionOf(hotel: HotelViewModelData?): Int {
+        if (hotel == null) return 0
+        return hotels.indexOfFirst { it.hotelId == hotel.hotelId }.coerceAtLeast(0)
     }
 
     /**
